The dashboard tests only compare the pages with the stub server's data once, in the long first test. Two other scenarios check much less. After the dashboard comes back from a project link, we only check that the six pages are attached. A dashboard obtained through `turned()` checks one task count and the number of projects. A reload or rebuild that attached empty or stale pages would pass both. These scenarios should show the same counts and rows the server holds, including a seeded timesheet entry and its formatted times.

The first test computes every expected value inline. It counts admin's tasks as five literal strings. It streams the store's projects, events, to-dos, reminders and timesheet into lists of names. It checks the seeded "Client call notes" entry by reading three text views from row 1 of the timesheet page. All of that knowledge lives in one method, so nothing else in the class can reuse it.

Two places need that knowledge and do not have it. After the project-name and remaining-count links are clicked, the test pauses and resumes the hosted activities through the host fragment's `LocalActivityManager`. The comment there says the dashboard "reloads with all its pages". Yet the only check that follows is `isAdded()` on each of the six fragments.

The second is `aTurnedDashboardBuildsItsPagesAgainWithTheirData`. It promises in its comment that all six pages must still be "added and filled". Besides `isAdded()`, though, it checks only `tv_task_assigned_completed` equal to "1" and a projects adapter count of 3. Agenda, to-dos, reminders and timesheet are never looked at there. The other four task counters are not either.

So a reload that attaches fragments but leaves them with empty adapters passes both places. So does one that shows data loaded before the change. Take the turned dashboard as an example. Today it passes whenever the completed-assigned counter reads "1" and the projects list has three rows, even if the active counter read "0" and the agenda were empty. With the new checks it must also read "2" active, "1" delayed, "0" following completed and "1" following total. Its agenda, to-do, reminder and timesheet columns must also equal what the store gives for admin.

I want the expectations written once and applied wherever a dashboard is shown. Copying the stream filters into the other two places would triple them. Then a change to, say, the reminder rule would have to be made three times in step.

So I will turn each expectation into a small static helper. `assertAdminTaskCounts` takes the tasks page view and carries the comment about tasks 1, 6, 2, 3 and 4. `projectNames`, `agendaTitles`, `todoTexts`, `reminderDescriptions` and `timesheetTitles` each return the expected column from the store. They take the user where the page is per user. `todoTexts` does the reversal that the to-do page needs, since that list shows newest first. `reminderDescriptions` keeps the text-order date comparison and its comment. `assertListsShowStore` then checks all five list columns of a dashboard against those helpers.

The seeded entry gets the same treatment. `seedCall` builds the timesheet entry with the same id, title, date, times and empty details and remarks, and puts it in the store. `assertCallRow` checks the three formatted strings: "1 hours 15 minutes", "from 2:00 PM" and " till 3:15 PM". That lets the turned-dashboard test seed the same entry before signing in and check its row too. Formatting is exactly the kind of thing a page rebuilt from a fresh intent could get wrong.

I considered the other split the file suggests: one test per page, each signing in on its own. That would make the first test shorter. It would not close the gap, though, because reload and rebuild would still be checked only for attachment. It would also separate the to-do tick and the link clicks from the dashboard state they rely on. Keeping the walk-through as it is, and calling shared helpers from it, leaves every existing check in place with the same values.

In the first test, each page section now compares its column with the helper's result instead of an inline stream. The per-row checks stay as they are: the remaining-count label and bar, the 12-hour agenda time, the item click to the calendar, the checkbox state and the strike-through. After the pause and resume loop, I call `assertAdminTaskCounts` on the tasks page and `assertListsShowStore` with admin. The reloaded pages must then match the server, not merely exist. The "Back from the link" comment gets the same wording.

There is one ordering detail. The reload check runs before the to-do tick, so the store's to-dos are still in their original state. `todoTexts` only reads texts and not status anyway. So the expectation would hold either way.

`list()` turns the pager, so `assertListsShowStore` leaves the pager on the timesheet page. That is harmless, because every later section calls `list()` or `page()` for its own position and turns the pager again.

The projects expectation uses every project in store order, not a per-user filter, as the current test already does. That is right for admin, who sees all three projects. It would be wrong for the empty account, which shows none. So `assertListsShowStore` is documented as meant for admin, and I leave the empty-account test with its explicit zero-row and empty-view checks.

In the turned test I keep the existing count of 3 alongside the name comparison, so that check is not loosened. Seeding the entry there should not disturb the other checks. The entry's task id "1" feeds no task counter, and it touches no project.

I also want to sharpen the to-do case. After the oldest to-do is ticked, the test checks the server status and the strike-through. It does not check the checkbox of the re-inflated row, or that the list kept its order. Row 1, already completed, is still listed and shows as checked, so completed to-dos stay in the list. Ticking the last row should therefore leave the column unchanged and that row's checkbox checked. Both are cheap to assert with `row()`, which builds a fresh view from the adapter's current data.

No new imports are needed. `Collections` moves into the to-do helper, and the helpers use only `Store`, `toList` and methods already called in the file. Lambdas capture the `user` parameter, which is effectively final.

What these tests pin down after the change is the following. The dashboard shows the server's task counts and list rows after sign-in. It shows them again after a return from another screen. It shows them in a dashboard built through `turned()`, including the seeded entry formatted as 2:00 PM to 3:15 PM for 75 minutes. Completing a to-do keeps it in the list, checked and struck through.

@@ -101,16 +101,16 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void showsTheServersDataOnEachPageAndOpensWhatItLists() {
-		// The entry is dated today and belongs to admin, so it joins the timesheet page; the page
-		// should list it as row 1, and its 14:00 to 15:15 span becomes 75 minutes, shown as "1
-		// hours 15 minutes".
-		Store store = server.store();
-		Store.User admin = store.userByEmail("admin@team.local");
+	/**
+	 * Adds a timesheet entry for the user, dated today and running 14:00 to 15:15, so it joins the
+	 * user's timesheet page as row 1 and its span becomes 75 minutes, shown as "1 hours 15
+	 * minutes". The store must be changed before `signIn`, so the data the dashboard loads at
+	 * sign-in already includes this entry.
+	 */
+	private static void seedCall(Store store, Store.User user) {
 		Store.TimesheetEntry entry = new Store.TimesheetEntry();
 		entry.id = "100";
-		entry.userId = admin.id;
+		entry.userId = user.id;
 		entry.title = "Client call notes";
 		entry.date = Store.today();
 		entry.startTime = "14:00:00";
@@ -119,9 +119,81 @@
 		entry.details = "";
 		entry.remarks = "";
 		entry.updatedAt = Store.now();
-		// The store is changed before `signIn`, so the data the dashboard loads at sign-in already
-		// includes this entry.
 		store.timesheet.put(entry.id, entry);
+	}
+
+	/** Checks the row of the entry added by `seedCall`: 14:00 and 15:15 show as "2:00 PM" and "3:15 PM". */
+	private static void assertCallRow(View call) {
+		assertEquals("1 hours 15 minutes", text(call, R.id.tv_hours_minutes));
+		assertEquals("from 2:00 PM", text(call, R.id.tv_from_time));
+		assertEquals(" till 3:15 PM", text(call, R.id.tv_till_time));
+	}
+
+	/**
+	 * Admin's task counts: admin is assignee of tasks 1 and 6 (open), 2 (completed) and 3 (past
+	 * due), and follows task 4 (open).
+	 */
+	private static void assertAdminTaskCounts(View tasks) {
+		assertEquals("1", text(tasks, R.id.tv_task_assigned_completed));
+		assertEquals("2", text(tasks, R.id.tv_task_assigned_active));
+		assertEquals("1", text(tasks, R.id.tv_task_assigned_delayed));
+		assertEquals("0", text(tasks, R.id.tv_task_following_completed));
+		assertEquals("1", text(tasks, R.id.tv_task_following_total));
+	}
+
+	/** Every project's name in the store's iteration order, as admin, who sees them all, gets them. */
+	private static List<String> projectNames(Store store) {
+		return store.projects.values().stream().map(p -> p.name).collect(toList());
+	}
+
+	/** Today's events that the user created or collaborates on, in store order. */
+	private static List<String> agendaTitles(Store store, Store.User user) {
+		return store.events.values().stream().filter(e -> e.date.equals(Store.today())
+				&& (e.creatorId.equals(user.id) || e.collaborators.contains(user.id))).map(e -> e.title).collect(toList());
+	}
+
+	/** The user's to-dos newest first, the reverse of the store's order, so the last is the oldest. */
+	private static List<String> todoTexts(Store store, Store.User user) {
+		List<String> texts = store.todos.values().stream().filter(t -> t.userId.equals(user.id)).map(t -> t.text).collect(toList());
+		Collections.reverse(texts);
+		return texts;
+	}
+
+	/**
+	 * The user's reminders dated today or later; the dates are compared as strings, so this relies
+	 * on `Store.today()` producing dates that sort in text order.
+	 */
+	private static List<String> reminderDescriptions(Store store, Store.User user) {
+		return store.reminders.values().stream().filter(r -> r.userId.equals(user.id) && r.date.compareTo(Store.today()) >= 0)
+				.map(r -> r.description).collect(toList());
+	}
+
+	/** The user's timesheet entries dated today, in store order. */
+	private static List<String> timesheetTitles(Store store, Store.User user) {
+		return store.timesheet.values().stream().filter(t -> t.userId.equals(user.id) && t.date.equals(Store.today()))
+				.map(t -> t.title).collect(toList());
+	}
+
+	/**
+	 * Checks every list page against the store: all projects, as admin sees them, and the user's
+	 * own agenda, to-dos, reminders and timesheet. Only for admin, since other accounts do not see
+	 * every project.
+	 */
+	private static void assertListsShowStore(DashboardTitlesTriangle dashboard, Store store, Store.User user) {
+		assertEquals(projectNames(store), column(list(dashboard, PROJECTS), R.id.tv_project_name));
+		assertEquals(agendaTitles(store, user), column(list(dashboard, AGENDA), R.id.tv_agenda_name));
+		assertEquals(todoTexts(store, user), column(list(dashboard, TODOS), R.id.tv_todo_name));
+		assertEquals(reminderDescriptions(store, user), column(list(dashboard, REMINDERS), R.id.tv_reminder_name));
+		assertEquals(timesheetTitles(store, user), column(list(dashboard, TIMESHEET), R.id.tv_title_name));
+	}
+
+	@Test
+	public void showsTheServersDataOnEachPageAndOpensWhatItLists() {
+		// Admin's timesheet gains an entry dated today, which the timesheet page should list as
+		// row 1.
+		Store store = server.store();
+		Store.User admin = store.userByEmail("admin@team.local");
+		seedCall(store, admin);
 
 		SlidingMenuMainActivity main = signIn("admin@team.local", "admin123");
 		DashboardTitlesTriangle dashboard = (DashboardTitlesTriangle) hosted(main);
@@ -133,14 +205,8 @@
 		assertEquals(unread, Constants.TOTAL_UNREAD_NOTIFICATIONS);
 		assertEquals(unread + "", text(main.getActionBar().getCustomView(), R.id.tv_total_unread_notification_counter));
 
-		// Tasks: admin is assignee of tasks 1 and 6 (open), 2 (completed) and 3 (past due), and
-		// follows task 4 (open).
 		View tasks = page(dashboard, TASKS).getView();
-		assertEquals("1", text(tasks, R.id.tv_task_assigned_completed));
-		assertEquals("2", text(tasks, R.id.tv_task_assigned_active));
-		assertEquals("1", text(tasks, R.id.tv_task_assigned_delayed));
-		assertEquals("0", text(tasks, R.id.tv_task_following_completed));
-		assertEquals("1", text(tasks, R.id.tv_task_following_total));
+		assertAdminTaskCounts(tasks);
 		CircularProgressBar ring = (CircularProgressBar) tasks.findViewById(R.id.circularprogressbar_assigned_task_status);
 		// Advances the main looper by ten seconds so posted animation steps run before the ring's
 		// progress and arcs are read.
@@ -151,7 +217,7 @@
 		ListView projects = list(dashboard, PROJECTS);
 		// The expected names keep the store's iteration order, so the list must show projects in
 		// that same order.
-		assertEquals(store.projects.values().stream().map(p -> p.name).collect(toList()), column(projects, R.id.tv_project_name));
+		assertEquals(projectNames(store), column(projects, R.id.tv_project_name));
 		// Website Relaunch: one of its two tasks done; Office Move: its one task done.
 		assertEquals("( 1 " + dashboard.getString(R.string.task_remaining) + " )", text(row(projects, 0), R.id.tv_task_remaining));
 		assertEquals(50f, ((RoundCornerProgressBar) row(projects, 0).findViewById(R.id.task_progress)).getProgress(), 0);
@@ -169,7 +235,7 @@
 		Intent projectTasks = started(dashboard);
 		assertEquals(TaskActivity.class.getName(), projectTasks.getComponent().getClassName());
 		assertEquals("2", projectTasks.getStringExtra("projectId"));
-		// Back from the link, the dashboard reloads with all its pages.
+		// Back from the link, the dashboard reloads with all its pages and the server's data.
 		ActivityHostFragment host = (ActivityHostFragment) main.getFragmentManager().findFragmentById(R.id.frame_container);
 		// Pausing and resuming the hosted activities through the host fragment's
 		// `LocalActivityManager` reproduces a return from the opened screen, after which every
@@ -180,12 +246,14 @@
 		for (int position = TASKS; position <= TIMESHEET; position++) {
 			assertTrue(page(dashboard, position).isAdded());
 		}
+		// The reloaded pages must show the same data as before: admin's task counts and the
+		// store's rows on every list page.
+		assertAdminTaskCounts(page(dashboard, TASKS).getView());
+		assertListsShowStore(dashboard, store, admin);
 
 		ListView agenda = list(dashboard, AGENDA);
 		// Expected agenda: today's events that admin created or collaborates on, in store order.
-		assertEquals(store.events.values().stream().filter(e -> e.date.equals(Store.today())
-				&& (e.creatorId.equals(admin.id) || e.collaborators.contains(admin.id))).map(e -> e.title).collect(toList()),
-				column(agenda, R.id.tv_agenda_name));
+		assertEquals(agendaTitles(store, admin), column(agenda, R.id.tv_agenda_name));
 		// Times show in 12-hour form; the first event runs 9:30 to 9:45.
 		assertEquals("9:30 AM - 9:45 AM", text(row(agenda, 0), R.id.tv_time));
 		// An item click on row 1 must restart the main screen at the calendar entry; the default
@@ -196,45 +264,46 @@
 		assertEquals(Constants.SlidingMenuIndex.CALENDAR_INDEX, calendar.getIntExtra("menu_index", -1));
 
 		ListView todos = list(dashboard, TODOS);
-		List<String> todoTexts = store.todos.values().stream().filter(t -> t.userId.equals(admin.id)).map(t -> t.text).collect(toList());
-		// The list shows admin's to-dos newest first, the reverse of the store's order, so the
-		// last row is the oldest.
-		Collections.reverse(todoTexts);
+		// The list shows admin's to-dos newest first, so the last row is the oldest.
+		List<String> todoTexts = todoTexts(store, admin);
 		assertEquals(todoTexts, column(todos, R.id.tv_todo_name));
 		assertTrue(((CheckBox) row(todos, 1).findViewById(R.id.cb_status)).isChecked());
 		// Ticking the oldest to-do (the last row, still open) completes it on the server and strikes it through.
 		click(row(todos, 2).findViewById(R.id.cb_status));
 		assertEquals("completed", store.todos.get("1").status);
 		assertTrue((((TextView) row(todos, 2).findViewById(R.id.tv_todo_name)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		// Completing it keeps it in place, now ticked, like the completed to-do in row 1.
+		assertTrue(((CheckBox) row(todos, 2).findViewById(R.id.cb_status)).isChecked());
+		assertEquals(todoTexts, column(todos, R.id.tv_todo_name));
 
 		ListView reminders = list(dashboard, REMINDERS);
-		// Reminders count only if dated today or later; the dates are compared as strings, so this
-		// relies on `Store.today()` producing dates that sort in text order.
-		assertEquals(store.reminders.values().stream().filter(r -> r.userId.equals(admin.id) && r.date.compareTo(Store.today()) >= 0)
-				.map(r -> r.description).collect(toList()), column(reminders, R.id.tv_reminder_name));
+		// Reminders count only if dated today or later.
+		assertEquals(reminderDescriptions(store, admin), column(reminders, R.id.tv_reminder_name));
 
 		ListView timesheet = list(dashboard, TIMESHEET);
-		assertEquals(store.timesheet.values().stream().filter(t -> t.userId.equals(admin.id) && t.date.equals(Store.today()))
-				.map(t -> t.title).collect(toList()), column(timesheet, R.id.tv_title_name));
-		// Row 1 is the entry added at the start of this test: 14:00 and 15:15 show as "2:00 PM"
-		// and "3:15 PM".
-		View call = row(timesheet, 1);
-		assertEquals("1 hours 15 minutes", text(call, R.id.tv_hours_minutes));
-		assertEquals("from 2:00 PM", text(call, R.id.tv_from_time));
-		assertEquals(" till 3:15 PM", text(call, R.id.tv_till_time));
+		assertEquals(timesheetTitles(store, admin), column(timesheet, R.id.tv_title_name));
+		// Row 1 is the entry added at the start of this test.
+		assertCallRow(row(timesheet, 1));
 	}
 
 	@Test
 	public void aTurnedDashboardBuildsItsPagesAgainWithTheirData() {
+		Store store = server.store();
+		Store.User admin = store.userByEmail("admin@team.local");
+		seedCall(store, admin);
 		signIn("admin@team.local", "admin123");
 		// The dashboard comes from `turned()` rather than from the main screen; all six pages must
-		// still be added and filled, with the task counts and the three projects admin sees.
+		// still be added and filled as on the main screen, with admin's task counts, the three
+		// projects admin sees and the store's rows on every other list page, including the entry
+		// added above.
 		DashboardTitlesTriangle dashboard = turned(DashboardTitlesTriangle.class, new Intent(RuntimeEnvironment.getApplication(), DashboardTitlesTriangle.class));
 		for (int position = TASKS; position <= TIMESHEET; position++) {
 			assertTrue(page(dashboard, position).isAdded());
 		}
-		assertEquals("1", text(page(dashboard, TASKS).getView(), R.id.tv_task_assigned_completed));
+		assertAdminTaskCounts(page(dashboard, TASKS).getView());
 		assertEquals(3, list(dashboard, PROJECTS).getAdapter().getCount());
+		assertListsShowStore(dashboard, store, admin);
+		assertCallRow(row(list(dashboard, TIMESHEET), 1));
 	}
 
 	@Test
